The camera screen forgets the user's camera choices whenever it is rebuilt from saved state. When the app is sent to the background while the filter screen is open and the system kills the process, going back lands on the back camera with the flash off. This happens even if the user was taking selfies or had turned the flash on. The screen should come back with the same camera side and flash setting it had before. On a device with only one camera, it must still never get stuck on a side the user cannot switch away from.

The screen keeps the user's choices in two plain instance fields. `cameraFacing` starts as `CameraFacing.BACK` and `flashMode` starts as 0, where 0 means off and 2 means on. Within one living instance they work well. `openCamera` records the facing it opened, `onAttach` and `onActivityResumed` reopen `cameraFacing` through `switchFacingDelayed`, and the flash click handler updates `flashMode` so the next `openCamera` reapplies it. The gap is that neither value is written anywhere outside the object.

The constructor turns on `RetainViewMode.RETAIN_DETACH`, and `MainActivity` creates the screen with a plain `new CameraScreen()` as the router root. That makes it a router-managed controller. When the process is killed with a screen such as `FilterScreen` on top, the router probably rebuilds the whole back stack from saved state by calling that no-argument constructor again. The new instance gets the field initialisers, so it is back camera and flash off, whatever the user had picked. The user who was on the front camera returns to the back camera and has to flip it again. The flash, which they deliberately turned on, is silently off.

The natural fix is the controller's own saved-state hooks. I override `onSaveInstanceState(Bundle)` to write the two values and `onRestoreInstanceState(Bundle)` to read them back, calling `super` in both so that anything the base class stores is kept. Restoring is probably done while the router rebuilds the screen, before its view is created. So setting the fields is enough: `onAttach` calls `switchFacingDelayed(cameraFacing, 400)`, and `openCamera` already syncs the flash icon, hides the flash button for the front camera and calls `setFlashMode(flashMode)` on the new controller. Nothing in `openCamera` or the handler has to change.

One alternative the code suggests is persisting both values in shared preferences, since a preferences store is already used for promos. That would also carry the choice across cold starts, which is a different product decision. The app today deliberately opens on the back camera. Saved instance state only covers the case where the user never meant to leave, so it fixes the surprise without changing how a fresh launch behaves.

For the facing I store a boolean, true when `cameraFacing == CameraFacing.BACK`, rather than the value itself. The file only ever compares facings with `==` and maps them through the handler, which treats anything other than BACK as FRONT. A boolean mirrors exactly that mapping and makes no assumption about how `CameraFacing` is declared. When the key is missing, `getBoolean(key, true)` falls back to BACK, which is today's default.

For the flash I read the int with a default of 0 and keep it only if it equals 2. Otherwise it becomes 0. The screen knows only those two modes: the click handler toggles between 0 and 2, and the icon logic in `openCamera` treats any non-zero value as on. Narrowing the restored value keeps a stray number from reaching `setFlashMode` while the icon shows "on".

One edge case needs a change in `setupViews`. When `CameraHolder.instance().getCameraCount()` is not above 1, the facing button is hidden and there is no way to flip. If a FRONT facing were ever restored on such a device, the user would be stuck on it. In the single-camera branch I therefore reset `cameraFacing` to BACK. Today that assignment changes nothing, because the field can only be BACK there. It only matters after a restore.

Two examples. Suppose the user is on the back camera with the flash on, then the process dies behind the filter screen. Today the rebuilt screen has facing BACK and `flashMode` 0, so the icon reads off and the controller gets mode 0. With the change, the saved state holds back = true and flash = 2. The rebuilt screen opens BACK, shows the lit flash icon and passes 2 to the controller. Now suppose the user is on the front camera with the flash left off. Today they come back to BACK. With the change, the saved back = false restores FRONT, the flash button is hidden as `openCamera` already does for that side, and `flashMode` 0 is kept for when they switch back.

Alongside the code, I update the comments that describe these fields. The `cameraFacing` comment currently says it only serves `onAttach` and `onActivityResumed`. The flash comment lists only the two values. The header comment describes the lifecycle without any saved state. All three should mention that the choices survive recreation, and the new hooks get their own comments about the fallback defaults. The two bundle keys become private constants next to the fields, prefixed so they cannot clash with keys the base class might use. Nothing callers see changes: the constructor, `handleBack` and `getLayoutId` stay as they are, and the tests that only check the top screen is a `CameraScreen` are unaffected.

A test should pin down the round trip. Set the screen to FRONT with flash 2, save into a bundle, restore into a fresh instance and check both fields come back. A second case should restore from an empty bundle and get BACK with flash 0, and a bundle holding flash 1 should come back as 0. A test on a single-camera configuration should confirm that a restored FRONT ends up as BACK once `setupViews` has run.

@@ -5,7 +5,8 @@
  * camera open goes through switchFacingDelayed, which posts a message to a main-thread handler
  * whose handleMessage calls openCamera, and openCamera always releases the previous controller
  * first. onAttach resets the visuals left by an earlier capture, loads photo pages into the pager
- * and schedules the camera open, while onDetach releases the camera.
+ * and schedules the camera open, while onDetach releases the camera. The chosen facing and flash
+ * mode are kept in the saved instance state, so a screen rebuilt by the router reopens them.
  */
 package io.vinci.android.ui.base;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -93,12 +95,15 @@
      * flash and shutter handlers check for null before using it.
      */
     private CameraController cameraController;
+    private static final String STATE_BACK_CAMERA = "camera_screen.back_camera";
+    private static final String STATE_FLASH_MODE = "camera_screen.flash_mode";
     /**
      * Remembers the last facing that openCamera used, so onAttach and onActivityResumed reopen the
-     * side the user last chose.
+     * side the user last chose. It is also kept in the saved instance state, so a screen that the
+     * router rebuilds reopens the same side.
      */
     private CameraFacing cameraFacing = CameraFacing.BACK;
-    // 0 = flash off, 2 = flash on
+    // 0 = flash off, 2 = flash on; kept in the saved instance state together with cameraFacing
     private int flashMode = 0;
     /**
      * Stays true only until the first onAttach finishes. On that first attach the tooltip keeps
@@ -512,6 +517,28 @@
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
     }
 
+    /**
+     * Stores whether the back camera is in use and the flash mode, so a CameraScreen rebuilt by
+     * the router starts on the side and flash state the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, cameraFacing == CameraFacing.BACK);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Only sets the fields: the next openCamera applies both to the flash icon and the controller.
+     * A missing facing falls back to BACK, and any flash mode other than 2 falls back to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFacing = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true) ? CameraFacing.BACK : CameraFacing.FRONT;
+        flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0) == 2 ? 2 : 0;
+    }
+
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
@@ -702,6 +729,9 @@
             });
         } else {
             cameraModeButton.setVisibility(View.GONE);
+            // Without the switch there is no way to flip back, so a front facing restored from
+            // saved state is dropped here.
+            cameraFacing = CameraFacing.BACK;
         }
         // Does nothing while no camera is open. Otherwise it toggles between 0 and 2, updating the
         // controller, the icon and the field together, so the next openCamera reapplies the same
